SearchListView always opens on the first category. When the categories are loaded again through `loadCategories`, the pager jumps back to page 0. When the screen is recreated, the category the user was browsing is not saved either. In addition, a swipe made right after loading can leave the first tab bold while another page is open.

Keep the user on the category they chose across reloads and view recreation, even if the category order changes. Fall back to the first category if theirs is gone. The highlighted tab must always match the open page.

`initViewPager` treats every call as the first one. It installs a new adapter, links the tab layout to the pager, calls `showPage(0)`, and 300 ms later styles tab 0. Nothing in that sequence asks which category was open before. Because `loadCategories` is public, a second call is legitimate, and the user then lands on the first page whatever they were reading.

The only memory of a selection is `selectedTab`, which is a `View`. It exists so that `applyTabSelection` can undo the old styling, and it says nothing about the category itself. After a rebuild it probably refers to a tab that is no longer in the tab layout, so resetting it achieves nothing useful. A durable memory has to be something that outlives the tabs, and the category name is the natural candidate, since the adapter uses it both as the page title and as the filter of each `FormatListView`.

The 300 ms delay has a problem of its own. The delayed block calls `applyTabSelection(binding.layTab, 0)` with a fixed position. Suppose the user swipes to page 2 after 100 ms. `onPageSelected` bolds tab 2 and stores it in `selectedTab`. At 300 ms the delayed block resets tab 2 and bolds tab 0, while page 2 stays open. The highlight is then wrong until the next swipe. With the new lines the block reads `binding.viewPager.currentItem`, which is 2 in this example, so tab 2 keeps its highlight.

I therefore keep `selectedCategory` as a nullable string, updated in `onPageSelected`. At the start of `initViewPager` I look it up in the new list with `indexOfFirst` and clamp a result of -1 to 0. That index becomes the start page, and it replaces the fixed 0 in `showPage`. I also store the category of the page that is actually shown, so a vanished category does not linger and pull the user back on some later reload.

Take the categories Video, Audio and Image with Audio open. Today a reload calls `showPage(0)` and later bolds Video. With the new lines the lookup gives 1, and Audio is shown and highlighted. If the reload delivers Image, Video, Audio instead, the lookup gives 2 and the page is still Audio. If it delivers only Video and Image, the lookup gives -1, the clamp makes it 0, and the user sees Video.

Remembering the position would be shorter, but it fails in the reordered case: position 1 would open Video although the user chose Audio. Skipping the rebuild when the list is unchanged is another option, but a caller may reload precisely to get fresh pages, so I leave the rebuild in place and only correct where it lands.

For recreation of the screen, the view has to take part in saved instance state. Android saves state only for views that have an ID, and the search activity's layout binding holds this view as `vSearchList`, so it has one there. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state together with the category name in a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single string. If the restored state is not a `Bundle`, it goes to the superclass unchanged.

The order of restoring and loading is not fixed, because loading starts in the constructor and its result is posted to the UI thread. Usually the restore probably comes first, in which case it only sets `selectedCategory` and the pager picks it up when the names arrive. If the pager already exists, the restore has to move it, so I keep the loaded names in `loadedCategories`. An empty list means that nothing is there to move yet. If the pager is built but does not contain the restored name, I leave the open page and its recorded category alone.

The start page is set with `setCurrentItem(startPage, false)` before `setViewPager` runs, so the tab layout is linked to a pager that already stands on the right page. The `false` avoids a visible scroll through the pages in between. I keep the `showPage` call with the same index, because its implementation probably does more than switch the current item, and that should still be checked.

On a reload, `setCurrentItem` may reach the tab layout through a link made by the earlier load, and the listener would then style a tab of the old set. For this reason I clear `selectedTab` after `setViewPager`, not before. From then on the first styling concerns the new tabs only, and there is no old tab to animate back.

Reading the current item in the delayed block creates a new situation: it can ask for a tab that a swipe has already highlighted. `applyTabSelection` as it stands would start an animation of that tab down to 1 and then another up to `selectedScale`. I avoid this with an early return when the requested tab is the same instance as `selectedTab`. This also covers two loads in quick succession, where two delayed blocks run against the same final pager.

An empty list needs a short look as well. The lookup gives -1 and the start page is 0, so `showPage` receives the same argument as today. `getOrNull` finds no category, which means an earlier choice survives and is used again once a later load returns names. A failed load does not reach `initViewPager` at all, so whatever was open stays open. I word the comment in `onDataError` accordingly, since it speaks only of the state before any successful load.

For callers, the signature of `loadCategories` stays the same, and so do the constructors' side effects. What they notice is that a repeated load now returns to the selected category, that a recreated view restores it, and that the highlight follows the open page. On a first load without saved state, the first category still opens and its tab is still styled after 300 ms.

A test should pin down the landing page for the three reload cases: same order, changed order, and missing category. It should save the state with Audio open, restore it into a new view both before and after the names arrive, and expect Audio each time. One more case should change the page inside the 300 ms window and check that only the tab of the open page is bold afterwards. A restore without a stored category should end on page 0.

@@ -3,12 +3,15 @@
  * On construction the view inflates its layout, then loads the category names through a DataMiner
  * local job, and builds the pager on the UI thread when they arrive. Each page selection restyles
  * the tabs, and selectedTab holds the tab that is currently bold and enlarged so the next
- * selection can reset it.
+ * selection can reset it. selectedCategory remembers the open category by name, so that a reload
+ * or a recreated view returns to it.
  */
 package com.velnofen.torvarel.home.search
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,6 +30,11 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 
 class SearchListView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CATEGORY = "state_category"
+    }
+
     private lateinit var binding: ViewSearchListBinding
     /**
      * Scale applied to the selected tab, so it is drawn 10% larger; a deselected tab goes back to
@@ -34,10 +42,19 @@
      */
     private val selectedScale = 1.1f
     /**
-     * Null before the first selection; applyTabSelection reads it to undo the old styling before
-     * replacing it.
+     * Null before the first selection and after the tabs are rebuilt; applyTabSelection reads it
+     * to undo the old styling before replacing it.
      */
     private var selectedTab: View? = null
+    /**
+     * Name of the category whose page is open, or the restored one while the categories are still
+     * loading. Null when nothing was selected or restored yet.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * Categories the pager currently shows; empty until the first load succeeds.
+     */
+    private var loadedCategories: List<String> = emptyList()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,6 +72,36 @@
         binding = ViewSearchListBinding.bind(view)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CATEGORY, selectedCategory)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val category = state.getString(STATE_CATEGORY) ?: return
+        if (loadedCategories.isEmpty()) {
+            // initViewPager opens this category once the names arrive.
+            selectedCategory = category
+            return
+        }
+        // The pager is already built, so it is moved here and onPageSelected does the rest.
+        val page = loadedCategories.indexOf(category)
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Loads the categories and rebuilds the pager. When called again, the selected category stays
+     * open if it is still in the list.
+     */
     fun loadCategories() {
         DataMiner.DataMinerBuilder()
             .localJob {
@@ -69,7 +116,8 @@
                     }
                 }
 
-                // On error no pager is built, so the tabs and pages stay empty.
+                // On error no pager is built: the tabs and pages of an earlier load stay as they
+                // are, and without an earlier load they stay empty.
                 override fun onDataError(miner: DataMiner?, error: DataMiner.DataMinerError?): Boolean {
                     return true
                 }
@@ -79,6 +127,11 @@
     }
 
     private fun initViewPager(categories: ArrayList<String>) {
+        // The category is matched by name because a reload can change the order. The first page is
+        // used when nothing was selected yet or the selected category is gone.
+        val startPage = categories.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+        loadedCategories = categories
+        categories.getOrNull(startPage)?.let { selectedCategory = it }
         binding.viewPager.setAdapter(object : BasePagerAdapter() {
             override fun getView(context: Context, position: Int): View {
                 val formatListView = FormatListView(context)
@@ -101,6 +154,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedCategory = categories[position]
                 applyTabSelection(binding.layTab, position)
             }
 
@@ -108,17 +162,25 @@
             }
 
         })
+        binding.viewPager.setCurrentItem(startPage, false)
         binding.layTab.setViewPager(binding.viewPager)
-        binding.viewPager.showPage(0)
-        // The first tab is styled explicitly after 300 ms instead of waiting for onPageSelected
-        // for the starting page.
+        // setViewPager rebuilds the tabs, so a tab selected before belongs to the old set.
+        selectedTab = null
+        binding.viewPager.showPage(startPage)
+        // The starting tab is styled explicitly after 300 ms instead of waiting for onPageSelected
+        // for the starting page. The user may have swiped by then, so the open page is read late.
         TaskUtil.postOnUiThreadDelayed({
-            applyTabSelection(binding.layTab, 0)
+            applyTabSelection(binding.layTab, binding.viewPager.currentItem)
         }, 300)
     }
 
     // Resets the previously selected tab, then bolds and enlarges the tab at the given position.
     private fun applyTabSelection(layTab: SmartTabLayout, position: Int) {
+        val nextTab: View? = layTab.getTabAt(position)
+        // A tab that is already highlighted is left alone, so it does not shrink and grow again.
+        if (nextTab != null && nextTab === selectedTab) {
+            return
+        }
         // A previously selected tab gets a normal-weight title and scales from its current scale
         // back to 1, pivoting on its centre.
         selectedTab?.let { tab ->
@@ -128,9 +190,9 @@
             titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             AnimationUtil.getInstance().viewAnimationScal(tab, width shr 1, height shr 1, tab.scaleX, tab.scaleY, 1F, 1F)
         }
-        // If getTabAt gives null for the position, only the reset happens and selectedTab stays
+        // If getTabAt gives null for the position, only the reset happens and selectedTab becomes
         // null.
-        selectedTab = layTab.getTabAt(position)
+        selectedTab = nextTab
         selectedTab?.let { tab ->
             val width = if (tab.width > 0) tab.width else ViewUtil.getViewMeasuredWidth(tab)
             val height = if (tab.height > 0) tab.height else ViewUtil.getViewMeasuredHeight(tab)
